Every row in the installment list reports the same item id, 0. Anything that identifies a row by its id cannot tell the rows apart. That includes the id handed to an item click listener and the result of asking the list for the id at a position. A tap on the third installment looks the same as a tap on the first.

Each row should report an id that is unique among the rows currently shown, so code can identify the row from its id. Nothing else about how rows look or behave should change.

The adapter feeds a list of installment items to a ListView. getItem and getView work per position, but getItemId ignores its argument and returns 0. The comment above it admits this: every row reports id 0, so ids do not distinguish rows. That comment describes the problem rather than explaining it.

This matters because AdapterView passes the adapter's id into several public paths. An OnItemClickListener receives it as its last parameter, and getItemIdAtPosition and getSelectedItemId return it. A listener that uses the id to decide which installment was tapped gets 0 for every row. That makes the parameter useless and invites a quiet bug as soon as somebody relies on it.

For example, suppose the activity shows three items: one paid, then two unpaid. If the user taps the third row, a listener reading the id sees 0. Asking the list for getItemIdAtPosition(1) also gives 0, the same as position 0. After the change, the third row reports 2 and position 1 reports 1. The ids then match what getItem would use to look up the item.

I want the smallest change that makes ids distinct without promising more than the adapter can keep. The obvious choice is to return the position. Positions are unique within one snapshot of the data and cost nothing to compute. They also line up exactly with getItem, so a listener can call getItem((int) id) on the adapter and get the row it was told about.

I considered deriving an id from the item, for instance from its date and pay amount. Then I would declare hasStableIds true, so checked rows could survive data changes. I am rejecting that. Two installments can share a date and an amount, so such an id could collide, and a collision in a stable-id adapter is worse than no stable ids at all. The item type probably has no real key of its own. Inventing one here would be guesswork about the model rather than a fix to this file.

Because position ids move when the list changes, hasStableIds must stay false. The class does not override it, so it already returns BaseAdapter's default of false, and I leave it that way. ListView will not carry checked state across data changes by id, just as today. Choice-mode behaviour that depends on stable ids does not change either way.

The null-list case needs a moment of thought. getCount returns 0 when items is null, so the ListView never asks for an id. The new getItemId does not touch items at all, so it cannot throw even if some caller did call it with a null list. That is slightly safer than getItem, which would dereference the list. I am not adding a null guard anywhere; the existing handling is enough.

Header and footer views are worth noting. If somebody adds them later, ListView wraps this adapter in HeaderViewListAdapter. That wrapper translates list positions to adapter positions before calling getItemId and answers for headers itself. The ids reported here would then be adapter positions, not list positions, which is the same convention getItem already follows. Nothing in this file has to change for that.

Rendering is unaffected. getView does not use getItemId, and the holder reuse, the paid and unpaid colours, and the image visibility all stay exactly as they are. The activity builds the adapter with its context and a list and does not depend on the id being 0. Any existing click handler probably relies on the position argument, which is unchanged, so no caller loses anything.

The comment above getItemId has to be rewritten, because it would become false. It should say that the id is the position, that it is unique among the current rows and matches getItem, and that it is not stable across data changes. That last point is why hasStableIds stays false. I keep the comment in the same line-comment style as the others in the class.

A test should pin down three things. First, for a list of three items, getItemId(0), getItemId(1) and getItemId(2) return 0, 1 and 2. Second, hasStableIds still returns false. Third, an adapter built with a null list reports zero rows and can still answer getItemId without throwing. A click test on a real ListView could also check that the id passed to the listener equals the clicked position.

@@ -53,8 +53,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not distinguish rows.
-        return 0;
+        // The id is the row's position: unique among the current rows and usable with getItem.
+        // Positions shift when the list changes, so hasStableIds stays false.
+        return position;
     }
 
     @Override
